Every third replay should show a video ad, but the replay count belongs to a single activity instance. When the activity is destroyed and recreated while the app keeps running, such as after a rotation, a configuration change or the system reclaiming the backgrounded activity, the count goes back to zero. The cadence then drifts: a player can replay many times without the expected video, and the timing depends on how often the screen was rebuilt. The count should survive activity recreation so that videos come on every third replay of the session. A genuinely fresh launch should still start from zero.

Today `countrestart` is a plain int field initialised to 0, and `oPlayAgain` increments it and calls `showVideo()` when `countrestart%3 == 0`. The comment above that condition says it outright: the count lives only in this activity instance. Nothing writes it into the instance-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. So any recreation of the activity starts the count over.

An example shows the effect. A player replays twice, so `countrestart` is 2, and then rotates the device. Under the present lines the new instance starts at 0. The next replay makes it 1, so no video plays, and the video comes three replays later, on the fifth replay overall. With the change the new instance restores 2, the next replay makes it 3, and `3 % 3 == 0` shows the video on the third replay as intended. Someone who keeps rotating between replays never reaches a multiple of three today. That is a real gap in the one piece of pacing logic this class owns.

The natural tool is the activity's own saved-state mechanism. I override `onSaveInstanceState` to put `countrestart` into the bundle under a private key constant, and I read it back in `onCreate` when `savedInstanceState` is non-null. I considered SharedPreferences, but that would carry the count across fresh launches too, which changes behaviour. The first replay of a new session would depend on the last session, and the task wants that to stay as it is. The bundle matches "survive recreation, reset on a fresh start" exactly. It also keeps the state tied to the activity, the same place the field already lives.

The restore goes directly after `super.onCreate(savedInstanceState)` and outside the existing try block. That block swallows every exception from `Kkoma.init`, `ConfigTurnAds...load()` and `showBannerTop()`. If I put the restore inside it, a failure in ad setup would silently skip restoring the count as well. Reading an int from a bundle cannot reasonably throw, so placing it first keeps it independent of the ad code. I pass a default of 0 to `getInt` so a bundle without the key, for example one saved by an older build before this change, gives the same starting value as today.

The override calls `super.onSaveInstanceState(outState)` before adding its own value. That keeps whatever the Unity player activity and the framework store, and it only adds one entry. The key is a private string constant, so nothing outside the class depends on it. Because the value only ever goes into the instance bundle, no stored format or server-facing setting is involved.

Other cases stay the same. A fresh launch has a null `savedInstanceState`, so `countrestart` keeps its initial 0 and the first video still comes on the third replay. `oVideo("getCoins")` is unaffected. So are the banner timer, which is still created in `showBannerTop()` and cancelled in `onDestroy`, and the store-URL handling in `startActivity`. I am deliberately not carrying the banner delay across recreation. The banner belongs to the view of the new activity, so restarting its ten-second timer there is still the right behaviour and is a separate question.

The comment in `oPlayAgain` becomes false once this lands, so I rewrite it. It will say that the count survives recreation through saved instance state and restarts only on a fresh launch. The example values of 3, 6 and 9 showing a video and 1, 2, 4 and 5 not still hold, so I keep that part.

For tests, the existing test class already builds the activity and calls `startActivity` on it, probably through Robolectric. A new case should call `oPlayAgain()` twice, recreate the activity through the controller, call `oPlayAgain()` once more and check that a video was requested on that call. A second case should launch fresh with no saved state and check that the first two replays request nothing. It is also worth checking that the saved bundle carries the count after `onSaveInstanceState`. The existing assertions about the component class name and the two store intents are untouched by this work.

@@ -21,12 +21,21 @@
 
 public class ZplayHero extends UnityPlayerActivity implements AbsKkoma {
 
+	// Bundle key for the replay count, so the every-third-replay video cadence survives
+	// activity recreation (rotation, configuration changes, the system reclaiming the activity).
+	private static final String KEY_COUNT_RESTART = "countrestart";
+
 	int countrestart = 0;
 	CountDownTimer timer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the replay count before ad setup, so an exception swallowed below cannot
+		// skip it; a fresh launch has no saved state and keeps starting from 0.
+		if (savedInstanceState != null) {
+			countrestart = savedInstanceState.getInt(KEY_COUNT_RESTART, 0);
+		}
 		// Any exception during ad setup is swallowed, so the game keeps running without ads and
 		// the timer may never be created.
 		try{
@@ -42,6 +51,13 @@
 		// setup failing before the timer existed.
 		if (timer != null) timer.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the replay count so a recreated activity continues the same video cadence.
+		outState.putInt(KEY_COUNT_RESTART, countrestart);
 	}
 
 	private void showBannerTop(){
@@ -132,8 +148,8 @@
 	@Override
 	public void oPlayAgain() {
 		countrestart++;
-		// Restarts 3, 6 and 9 show a video, while 1, 2, 4 and 5 do not; the count lives only in
-		// this activity instance.
+		// Restarts 3, 6 and 9 show a video, while 1, 2, 4 and 5 do not; the count is kept in the
+		// saved instance state, so it survives recreation and only starts over on a fresh launch.
 		if(countrestart%3 == 0){
 			ConfigTurnAds.getInstance(this).showVideo();
 		}
